The back-press tests only show two things: with two callbacks the newest one gets the press, and with none the activity finishes. Nothing pins down what happens in between. Removing the newest callback while an older one remains, pressing repeatedly while a callback stays registered, re-adding a callback, and registering again after the holder has emptied are all untested. A regression in any of them would pass today. I want the suite to cover these cases, and to confirm that a press a callback consumes does not also finish the activity.

The existing back-press test registers two callbacks on the holder returned by `getOnBackPressedDispatcher()` and presses once, expecting only "second" in the call list. It then removes both callbacks, checks that `pending` has dropped to false, presses again and expects the activity to finish. That covers the two ends of the range, newest-of-many and none, and nothing between them.

The gap matters because the holder's contract is really about a stack of callbacks that changes over time. The middle cases are where a list-based dispatcher usually goes wrong. It might remember the last callback that ran instead of the last one still registered. It might clear `pending` as soon as any removal happens. It might leave a removed callback in place, or drop a callback after it runs once. None of these mistakes would break the current test. There the only removal happens after the single dispatched press, and both callbacks are removed before `pending` is read again.

There is a smaller hole inside the existing test as well. After the first press it checks the call list but never checks that the activity is still alive. A holder that ran the callback and then also fell through to the default handler would still put "second" in the list. That is the one bug a back dispatcher most needs to avoid. So I want `assertFalse(activity.isFinishing())` right after the consumed press. It is a sharpening and loosens nothing, and the later `assertTrue(activity.isFinishing())` stays as it is.

I considered folding every new case into the one existing method as extra steps. That would make it long and order-dependent, and a failure would not say which behaviour broke. Each case needs its own fresh activity anyway, because the existing test ends with the activity finishing. Separate methods that each call `started()` keep the cases independent and give each failure a readable name.

Each new test builds callbacks that append a name to a list. The existing test already does this with two inline lambdas. With four more tests repeating the same shape, a small static helper that returns a `Runnable` appending a given name to a given list is worth having. The existing test moves onto it too, so the suite reads uniformly. Its behaviour is identical: `recorder(calls, "first")` does exactly what `() -> calls.add("first")` did.

The first new case is hand-back on removal. I add "first" and "second", then remove "second" without pressing. `pending` must still be true because "first" remains. A press must then reach "first", giving a call list of exactly ["first"], and the activity must not be finishing. Under a holder that cached the last-run callback nothing has run yet, so that specific bug would not show here. A holder that cleared `pending` on any removal, or that routed to the activity once the newest entry was gone, would fail.

The second case is persistence. I add "first" and press three times. The list must read ["first", "first", "first"], `pending` must still be true, and the activity must not be finishing. This pins down that a callback is not one-shot. A holder that unregistered after dispatch would give ["first"] and a finishing activity on the second press.

The third case is re-registration order. I add "first", then "second", remove "first", and add "first" again. "First" is now the most recently added, so a press must go to it and give ["first"]. Under the present tests this ordering is never looked at. A holder that remembered each callback's original insertion position, or ignored a second add of a known callback, would wrongly send the press to "second". I remove "first" before re-adding it on purpose. That keeps the case about order after re-registration and away from adding a callback that is already present, which the code gives no evidence about either way.

The fourth case is recovery after the holder empties. I add "first" and remove it, and `pending` must be false, the same state the existing test reaches. Then I add "second". `pending` must turn true again, and a press must give ["second"] with the activity not finishing. This matters because `pending` is probably what the holder uses to decide whether to register with the platform dispatcher on newer API levels. A holder that went false and stayed false, or that could not re-attach after emptying, would silently lose presses. The removed "first" must also never appear in the list.

As a concrete example of the first case, take the present holder with "first" and "second" added and "second" removed. Today no test drives this state, so whatever the holder does, the suite is green. With the new test, the expected outcome is that `pending` reads true, one `onBackPressed()` appends "first", and `isFinishing()` reads false. If the holder instead fell through, the list would be empty and `isFinishing()` would be true, and the test would fail on the list comparison first.

For the existing test, the only difference after the change is one extra assertion after the first press. The list is still ["second"], and the activity must not be finishing. Everything after that, from `assertTrue(back.pending)` to the final `assertTrue(activity.isFinishing())`, stays as it was. So the final fall-through behaviour is still pinned exactly where it was.

I am not adding a case where a callback is removed that was never added, and not one where the same callback is added twice without removal in between. The holder's behaviour there is a design choice I have no ground to assert. Guessing would turn the test into a specification nobody asked for. I am also leaving the `owner` field to the existing test and the off-main-thread test. These new cases are about dispatch order, not platform attachment.

The file's opening comment lists what the suite exercises and names the back-press holder only in passing. It should now say that the holder's dispatch order, hand-back on removal and re-registration are covered, so the summary stays accurate. The new tests sit directly after the existing back-press test, before the fully-drawn test, so all back-press cases read together.

No new imports are needed. The new tests use only `started()`, `recorder`, `getOnBackPressedDispatcher()`, `addCallback`, `removeCallback`, `pending`, `onBackPressed()`, `isFinishing()`, `ArrayList`, `List.of` and the JUnit assertions already imported. No production code changes, and nothing outside this test class refers to its members, so the helper is free to add.

@@ -1,5 +1,6 @@
 /*
- * Exercises HostActivity's lifecycle plumbing under Robolectric: the back-press holder, the
+ * Exercises HostActivity's lifecycle plumbing under Robolectric: the back-press holder (its
+ * newest-first dispatch, hand-back to older callbacks on removal, and re-registration), the
  * fully-drawn reporter, the draw-time action sync, view-model clearing on destroy, a deferred menu
  * refresh, back-event data, and a permission refresh on a lifecycle event. Most tests start the
  * activity with setup, which takes it to resumed. The view-model test drives the controller step
@@ -65,12 +66,20 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /**
+     * Returns a callback that appends name to calls each time a back press reaches it, so tests
+     * can read the dispatch order from the list.
+     */
+    private static Runnable recorder(List<String> calls, String name) {
+        return () -> calls.add(name);
+    }
+
     @Test
     public void backPressGoesToTheNewestCallbackThenToTheActivity() {
         HostActivity activity = started();
         List<String> calls = new ArrayList<>();
-        Runnable first = () -> calls.add("first");
-        Runnable second = () -> calls.add("second");
+        Runnable first = recorder(calls, "first");
+        Runnable second = recorder(calls, "second");
         // The activity's back dispatcher is a LifecycleHolder, whose pending and owner fields the
         // test reads directly.
         LifecycleHolder back = activity.getOnBackPressedDispatcher();
@@ -80,6 +89,8 @@
         // or to the activity.
         activity.onBackPressed();
         assertEquals(List.of("second"), calls);
+        // The callback consumed the press, so it did not also fall through to the activity.
+        assertFalse(activity.isFinishing());
         // pending tracks whether any callback is registered: true here, false once both are
         // removed below.
         assertTrue(back.pending);
@@ -94,6 +105,73 @@
         activity.onBackPressed();
         assertEquals(List.of("second"), calls);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheNewestCallbackHandsPressesBackToTheOlderOne() {
+        HostActivity activity = started();
+        List<String> calls = new ArrayList<>();
+        LifecycleHolder back = activity.getOnBackPressedDispatcher();
+        Runnable first = recorder(calls, "first");
+        Runnable second = recorder(calls, "second");
+        back.addCallback(first);
+        back.addCallback(second);
+        back.removeCallback(second);
+        // One callback is still registered, so pending stays true and the press goes to first.
+        assertTrue(back.pending);
+        activity.onBackPressed();
+        assertEquals(List.of("first"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallbackKeepsReceivingPressesUntilItIsRemoved() {
+        HostActivity activity = started();
+        List<String> calls = new ArrayList<>();
+        LifecycleHolder back = activity.getOnBackPressedDispatcher();
+        back.addCallback(recorder(calls, "first"));
+        // A callback is not used up by a press: each of the three presses reaches it.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(List.of("first", "first", "first"), calls);
+        assertTrue(back.pending);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReAddedCallbackBecomesTheNewestAgain() {
+        HostActivity activity = started();
+        List<String> calls = new ArrayList<>();
+        LifecycleHolder back = activity.getOnBackPressedDispatcher();
+        Runnable first = recorder(calls, "first");
+        Runnable second = recorder(calls, "second");
+        back.addCallback(first);
+        back.addCallback(second);
+        // Removing first and adding it again puts it after second, so it is now the newest.
+        back.removeCallback(first);
+        back.addCallback(first);
+        activity.onBackPressed();
+        assertEquals(List.of("first"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void callbacksAddedAfterTheHolderEmptiedAreHonoured() {
+        HostActivity activity = started();
+        List<String> calls = new ArrayList<>();
+        LifecycleHolder back = activity.getOnBackPressedDispatcher();
+        Runnable first = recorder(calls, "first");
+        back.addCallback(first);
+        back.removeCallback(first);
+        assertFalse(back.pending);
+        // Registering again after the holder emptied turns pending back on, and the press reaches
+        // the new callback rather than the removed one or the activity.
+        back.addCallback(recorder(calls, "second"));
+        assertTrue(back.pending);
+        activity.onBackPressed();
+        assertEquals(List.of("second"), calls);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
